Typing a number for an integer feature is stricter and less clear than it should be. A stray space, as in " 42", is rejected with "Wrong format" even though the number is obvious. Input such as "+7" or "007" is stored as 7 but the label echoes the raw text. Every other failure, such as a key with no feature behind it, also shows "Wrong format", which wrongly blames the user. Integer input should tolerate surrounding whitespace. The label should show the value actually stored. Failures that are not about the typed text should get their own message naming the key.

In mode 0, onValueChanged wraps everything in one try block: it reads the feature manager, calls Integer.parseInt on the raw value, looks up the Feature, sets intValue, writes the preference, relabels the TextView with the raw value and records the key. A single catch of Exception turns any failure into the "Wrong format" toast. The default mode hands the raw string to featureManager.setValue and then repeats the same relabel, addChangedKey and markChanged sequence.

This causes three problems. Integer.parseInt does not trim, so a value pasted or typed with a trailing space is refused as malformed. Integer.parseInt does accept a sign and leading zeros, and the label is built from the untouched string, so the label and the stored int can disagree in form. The broad catch also covers failures that have nothing to do with the text. A missing feature gives a NullPointerException at feature.intValue. That is not an UnsupportedOperationException, so the inner catch does not take it and the outer catch reports it as "Wrong format".

I split parsing from applying. First I trim the value and parse it in its own try, catching only NumberFormatException. That case keeps the existing "Wrong format" toast and returns before anything is stored, so a genuinely non-numeric entry behaves as today. A null value used to reach Integer.parseInt(null) and give NumberFormatException. To keep that, I map null to an empty string before trimming, and parseInt("") still throws NumberFormatException. The second try then does the lookup and store exactly as before, including the inner UnsupportedOperationException handling. Its catch now shows "Could not apply " followed by the key. The user can tell a typo apart from a configuration problem, and the label is still left unchanged with no change recorded.

For the label in mode 0 I use String.valueOf(parsed) rather than the typed text. The label then reflects what went into intValue and the preferences. I considered echoing the trimmed string instead. That would still show "+7" or "007" for a stored 7, which is the mismatch I want gone. The default mode keeps showing value as typed. That value goes unchanged to setValue, and normalising a free-form string there would change what the user sees for no gain.

Since both modes end with the same relabel and record sequence, I move it into a private helper, showApplied, which takes the text to show. It keeps the order of recording the key before marking the activity changed, and the comment that stated that order moves with it. The class header comment has to change too, because it says mode 0 relabels with the value. It now says the input is trimmed and the stored number is shown. The inline comment about failures is rewritten to describe the two separate messages.

Some examples. With " 42", the present code throws NumberFormatException, shows "Wrong format" and stores nothing. The new code stores 42 and labels the view "title: 42". With "+7", both versions store 7, but the label goes from "title: +7" to "title: 7". With "abc", both show "Wrong format" and leave everything untouched. For a key with no Feature and input "5", the present code shows "Wrong format", and the new code shows "Could not apply " plus the key.

A test should pin down these cases. Whitespace-padded numbers are accepted. Signed and zero-padded numbers are labelled in normalised form. Non-numeric and null input keep the "Wrong format" toast with no call to addChangedKey. A failing lookup shows the key-specific message. The default mode must still pass the string untouched to setValue and label it verbatim. Callers construct the callback with the same four arguments and mode values, so nothing outside needs to change. The stored preference format stays an int under feature.key.

@@ -1,7 +1,8 @@
 /*
- * Applies a value typed for one feature of a feature-list screen. Mode 0 parses an integer, stores
- * it on the feature and in its preferences. Any other mode passes the raw string to the manager.
- * Both then relabel the view as "title: value" and record the key as changed.
+ * Applies a value typed for one feature of a feature-list screen. Mode 0 trims the input, parses an
+ * integer and stores it on the feature and in its preferences; the label then shows the number as
+ * stored, so "+7" or " 007 " both read as 7. Any other mode passes the raw string to the manager
+ * and shows it as typed. Both then relabel the view as "title: value" and record the key as changed.
  */
 package unnamed;
 
@@ -30,12 +31,19 @@
             case 0:
                 int flag = FeatureListActivity.FLAG;
                 this.activity.getClass();
-                // Any failure in this block, such as a non-numeric value giving
-                // NumberFormatException, shows a short toast. The label is then left unchanged and
-                // no change is recorded.
+                // A value that is not an integer even after surrounding whitespace is trimmed shows
+                // "Wrong format". Any later failure shows a toast naming the key instead. In both
+                // cases the label is left unchanged and no change is recorded.
+                String trimmed = value == null ? "" : value.trim();
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.activity, "Wrong format", 0).show();
+                    return;
+                }
                 try {
                     FeatureManager featureManager = this.activity.featureManager;
-                    int parsed = Integer.parseInt(value);
                     Feature feature = (Feature) featureManager.features.get(this.key);
                     try {
                         feature.intValue = parsed;
@@ -43,20 +51,23 @@
                     } catch (UnsupportedOperationException e) {
                         Logger.error("SHS#FeatureManager", "UnsupportedOperationException ", e);
                     }
-                    ((TextView) this.valueView).setText(((Feature) this.activity.featureManager.features.get(this.key)).title + ": " + value);
-                    // The key is recorded before the activity is marked changed.
-                    this.activity.addChangedKey(this.key);
-                    this.activity.markChanged();
+                    showApplied(String.valueOf(parsed));
                 } catch (Exception e) {
-                    Toast.makeText(this.activity, "Wrong format", 0).show();
+                    Toast.makeText(this.activity, "Could not apply " + this.key, 0).show();
                 }
                 return;
             default:
                 this.activity.featureManager.setValue(this.key, value);
-                ((TextView) this.valueView).setText(((Feature) this.activity.featureManager.features.get(this.key)).title + ": " + value);
-                this.activity.addChangedKey(this.key);
-                this.activity.markChanged();
+                showApplied(value);
                 return;
         }
     }
+
+    // Relabels the view as "title: shown" and records the key as changed. The key is recorded
+    // before the activity is marked changed.
+    private void showApplied(String shown) {
+        ((TextView) this.valueView).setText(((Feature) this.activity.featureManager.features.get(this.key)).title + ": " + shown);
+        this.activity.addChangedKey(this.key);
+        this.activity.markChanged();
+    }
 }
